The calls to outside services (essay scoring, handwriting OCR, composition scoring, knowledge point search, question suggestions) always go to addresses fixed in the code. A test build or a deployment behind a gateway cannot send them anywhere else without changing the source. Let the app choose, per service and at run time, a different base address for these calls, and go back to the normal one. Calls that belong together, such as fetching a token and using it, must move together. Reject an unusable base address immediately. Without such a choice, every request must go exactly where it goes today.

Seven calls in this class pass a complete address as a string literal into the shared interface: the essay login, commitEssay, picToText, the composition token request, ocrEvaluation, searchKnowledgePoints and getAiRecommend. The literal sits directly in the argument list, so nothing outside the function body can influence it. A test that wants to exercise ocrEvaluation against a local server, or a deployment that has to send such traffic through its own gateway, has no way in.

The base address given to RetrofitUtil does not help. It is also a literal, and it only matters for methods that give a path relative to it. When a method receives a full address, Retrofit uses that address as it stands. So the point to intervene is where each full address is handed over, just before the interface method is called.

I want the unit of choice to be a service and not a single function. The essay login obtains a token and commitEssay belongs to the same provider; the composition token request and ocrEvaluation are paired in the same way. If each function had its own setting, someone could redirect the token request and forget the scoring call, and a token issued by a test server would then be sent to the real service. An enum named OutsideService with five entries covers the seven calls and keeps each pair together.

Another option is to key the setting by host name, since the host is already part of every literal. That needs no enum, but a misspelled host would be accepted and simply never match, so the request would still reach the real service with no sign of the mistake. An enum entry is checked by the compiler and reads clearly from both Kotlin and Java. Adding an address parameter to every function is worse, because every caller would then have to carry deployment details.

The new public function is redirectOutsideService, which takes an entry and a base address, and restoreOutsideService undoes it. A private function, outsideAddress, takes the entry and the normal address and returns the address to use. The literals stay in the functions that use them, so a reader of picToText still sees where its request normally goes, and only the wrapping call is new.

The default case has to be strictly neutral. outsideAddress first looks up the entry and returns the given string unchanged when there is no redirect. It does not parse and rebuild the address in that case, so normalisation cannot alter a character. For the knowledge point search this means that the literal with its trailing slash reaches the interface exactly as before.

With a redirect, only the scheme, host, port and an optional leading path come from the chosen base. The path and query of the normal address are kept. Suppose ESSAY_SCORING is redirected to a local server on port 8080 with the path /essay. Today the login posts to the provider's /oauth2/access_token whatever the app does. With the redirect it posts to /essay/oauth2/access_token on port 8080, and commitEssay goes to /essay/essays/rapid_experience_async on the same server. The stand-in can therefore tell the two requests apart by path.

The composition token request shows why the query matters. Its address ends in /v1/token?action=gettoken, and dropping the query would change what is asked of the server. Redirected to a base with no path, it becomes /v1/token?action=gettoken on the new host. ocrEvaluation has no query in its literal, so encodedQuery receives null and adds none; its action and token are still separate arguments to the evaluation method, and I do not touch them.

Slashes are the usual trap when two paths are joined. I remove the leading slash of the normal path and let addEncodedPathSegments of HttpUrl.Builder do the joining. A base path of /essay/ ends in an empty segment, which the builder replaces, so /essay and /essay/ give the same result with no double slash. A trailing slash in the normal path survives: /v1/label/ under /essay becomes /essay/v1/label/. I use the encoded variants throughout, so nothing that is already escaped is escaped a second time.

A bad base address should fail where it is set and not at some later request. HttpUrl.parse returns null for text that is not a well-formed http or https address, and redirectOutsideService turns that into an IllegalArgumentException. It also refuses a base with a query or a fragment, because the query of the normal address would silently overwrite the one in the base and a fragment is never sent to a server. Both checks run before the map is written, so a rejected call leaves any earlier redirect in force.

The redirects live in a ConcurrentHashMap inside the companion, because a setting may be made on one thread while a request is being built on another. The map is read each time a call is made. A redirect therefore affects the next call and leaves requests that are already built alone, and a restore works the same way. The setting lasts as long as the process, so a test has to restore whatever it redirects. Nothing is persisted, and an app that always needs a gateway would set it at start-up.

There is one limit that a maintainer should know about. getEssayResult receives only a key from its caller, so its address is not decided by these literals; the interface probably declares it. Redirecting ESSAY_SCORING leaves that request where it is, and a full stand-in for essay scoring needs that declaration checked separately. I state this in the comment on the enum entry so that nobody assumes more than the setting does. The calls to the app's own server are also out of scope, since they follow the fixed base.

Existing callers are unaffected. The presenters call functions such as homeStatistics, countSubject and saveSearchQuestion, and no signature changes anywhere. The only new import from a library is HttpUrl, which belongs to OkHttp, the source of the MediaType and RequestBody imports next to it. The file's opening comment says that these calls pass their own full address, so it also has to mention that the address can now be redirected.

A test should pin down four things. With no redirect, each of the seven calls uses its literal unchanged. With a redirect, path, query and trailing slash survive, for bases with no path, with /essay and with /essay/. Both calls of a paired service move together while the other services stay put, and a restore brings back the normal address. Finally, text that is no address, or a base with a query, throws and keeps the previous redirect. Checking against a local HTTP server that records request lines is the most direct way, though the Retrofit setup probably needs an Android environment to run in.

@@ -3,7 +3,8 @@
  * the resulting call to RetrofitRequest.request, and reports back through the success and fail
  * listeners the caller supplies. All functions share one Retrofit interface created once against a
  * fixed base address. The calls to outside scoring, OCR, token and suggestion services pass their
- * own full address into the interface method. JSON bodies are either serialized from a JsonObject
+ * own full address into the interface method; redirectOutsideService can point those addresses at
+ * another server while the app runs. JSON bodies are either serialized from a JsonObject
  * or taken as ready-made text. Two calls also read the currently selected section from Global when
  * they run.
  */
@@ -38,16 +39,43 @@
 import com.cyvitec.study_tool.bean.search_question.SearchQuestionRecordBean
 import com.cyvitec.study_tool.bean.search_question.SearchQuestionResultBean
 import com.cyvitec.study_tool.bean.search_question.SearchQuestionSubjectBean
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no instance state, so callers use the companion functions directly, e.g.
  * StudyToolApi.homeStatistics(success, fail).
  */
 class StudyToolApi {
+    /**
+     * The outside services whose full addresses are written in this class. Calls that depend on
+     * each other share one entry, so a redirect moves them together, e.g. a token is fetched from
+     * the same server that later receives it.
+     */
+    enum class OutsideService {
+        /**
+         * The essay login and commitEssay. getEssayResult passes only a key, so its address is not
+         * chosen here and a redirect does not affect it.
+         */
+        ESSAY_SCORING,
+
+        /** picToText. */
+        HANDWRITING_OCR,
+
+        /** The composition token request and ocrEvaluation. */
+        COMPOSITION_SCORING,
+
+        /** searchKnowledgePoints. */
+        KNOWLEDGE_SEARCH,
+
+        /** getAiRecommend. */
+        QUESTION_SUGGESTION
+    }
+
     companion object {
         /**
          * Built the first time the companion is touched and reused by every function below, so the
@@ -57,6 +85,56 @@
          */
         private val server =
             RetrofitUtil.getInstance().getInterface("https://openapi.studytool.example/", StudyToolServer::class.java)
+
+        /**
+         * Base addresses that replace the normal ones, by service. A service without an entry uses
+         * the address written in its function. Concurrent because a redirect may be set on one
+         * thread while another builds a request.
+         */
+        private val outsideBases = ConcurrentHashMap<OutsideService, HttpUrl>()
+
+        /**
+         * Sends all later calls of the given service to baseAddress, e.g. a test server or a
+         * gateway. The path and query of the normal address are kept and appended to the path of
+         * baseAddress, so a base path of /essay turns /oauth2/access_token into
+         * /essay/oauth2/access_token. The redirect lasts until restoreOutsideService is called or
+         * the process ends; requests already built are not affected.
+         *
+         * Throws IllegalArgumentException if baseAddress is not an http or https address, or if it
+         * has a query or fragment. An earlier redirect then stays in force.
+         */
+        fun redirectOutsideService(service: OutsideService, baseAddress: String) {
+            val base = HttpUrl.parse(baseAddress)
+                ?: throw IllegalArgumentException("Not an http or https address: $baseAddress")
+            require(base.query() == null && base.fragment() == null) {
+                "Base address must not have a query or fragment: $baseAddress"
+            }
+            outsideBases[service] = base
+        }
+
+        /**
+         * Sends later calls of the given service to its normal address again. Does nothing if the
+         * service is not redirected.
+         */
+        fun restoreOutsideService(service: OutsideService) {
+            outsideBases.remove(service)
+        }
+
+        /**
+         * Returns the address a call should use: the given one, character for character, unless
+         * the service is redirected.
+         */
+        private fun outsideAddress(service: OutsideService, address: String): String {
+            val base = outsideBases[service] ?: return address
+            val normal = checkNotNull(HttpUrl.parse(address)) { "Malformed address: $address" }
+            // The builder replaces an empty last segment, so a base path with or without a
+            // trailing slash gives the same result. The encoded variants avoid escaping twice.
+            return base.newBuilder()
+                .addEncodedPathSegments(normal.encodedPath().removePrefix("/"))
+                .encodedQuery(normal.encodedQuery())
+                .build()
+                .toString()
+        }
 
         fun homeStatistics(
             success: RetrofitResultListener<BaseResBean<StudyToolCountBean>>,
@@ -158,7 +236,13 @@
             // the raw ResponseBody unparsed, so the caller must read and parse it, and an OkHttp
             // ResponseBody can be read only once.
             RetrofitRequest.request(
-                server.postNoHead("https://api.pigai.org/oauth2/access_token", map),
+                server.postNoHead(
+                    outsideAddress(
+                        OutsideService.ESSAY_SCORING,
+                        "https://api.pigai.org/oauth2/access_token"
+                    ),
+                    map
+                ),
                 success,
                 fail
             )
@@ -172,7 +256,13 @@
             // Uses the same postNoHead path as loginPiGai with a different address, and likewise
             // returns the raw body for the caller to parse.
             RetrofitRequest.request(
-                server.postNoHead("https://api.pigai.org/essays/rapid_experience_async", map),
+                server.postNoHead(
+                    outsideAddress(
+                        OutsideService.ESSAY_SCORING,
+                        "https://api.pigai.org/essays/rapid_experience_async"
+                    ),
+                    map
+                ),
                 success,
                 fail
             )
@@ -188,7 +278,10 @@
             // the caller builds the image payload and any accompanying values.
             RetrofitRequest.request(
                 server.postWithHead(
-                    "https://webapi.xfyun.cn/v1/service/v1/ocr/handwriting",
+                    outsideAddress(
+                        OutsideService.HANDWRITING_OCR,
+                        "https://webapi.xfyun.cn/v1/service/v1/ocr/handwriting"
+                    ),
                     map,
                     requestBody
                 ), success, fail
@@ -220,7 +313,10 @@
             // the app's own endpoints use.
             RetrofitRequest.request<BaseBaiduRes>(
                 server.getBaiduToken(
-                    "https://educloud.baidu.com/v1/token?action=gettoken",
+                    outsideAddress(
+                        OutsideService.COMPOSITION_SCORING,
+                        "https://educloud.baidu.com/v1/token?action=gettoken"
+                    ),
                     body
                 ),
                 success,
@@ -241,7 +337,10 @@
             val action = if (isOcr) "score2" else "score"
             RetrofitRequest.request<JsonObject>(
                 server.evaluation(
-                    "https://educloud.baidu.com/v1/composition",
+                    outsideAddress(
+                        OutsideService.COMPOSITION_SCORING,
+                        "https://educloud.baidu.com/v1/composition"
+                    ),
                     action,
                     token,
                     map
@@ -261,7 +360,10 @@
             // BaseResBean.
             RetrofitRequest.request(
                 server.search_knowledge_points(
-                    "https://api-report.afanti100.com/v1/label/",
+                    outsideAddress(
+                        OutsideService.KNOWLEDGE_SEARCH,
+                        "https://api-report.afanti100.com/v1/label/"
+                    ),
                     bodyParams,
                     body
                 ), success, fail
@@ -477,7 +579,10 @@
             //有道推荐问题
             RetrofitRequest.request(
                 server.getAiRecommend(
-                    "https://openapi.youdao.com/llmserver/plugin/suggest",
+                    outsideAddress(
+                        OutsideService.QUESTION_SUGGESTION,
+                        "https://openapi.youdao.com/llmserver/plugin/suggest"
+                    ),
                     sendStr
                 ), success, fail
             )
